The crystal reward queue is hard to follow and easy to break. `show` does two jobs: it queues a new amount, and it re-displays an amount that `hide` already queued. To tell these apart it adds the amount only when the list is empty. This needs a long comment to explain why nothing is counted twice. The two button handlers also repeat the same dismiss call.

Wanted: every amount from a caller is queued exactly once, in one plain way. Opening the popup for the head of the queue should live in one place. The popup's behaviour for callers must not change.

Today `show` handles two situations. When no popup is open, it builds the instance and sets the text from `crystalNum`. It then adds `crystalNum` to `_rewardList` only if the list is still empty. When a popup is already open, it simply appends the amount. `hide` removes the popup, drops index 0 and calls `showNextReward`. That method calls the public `show` again with `_rewardList.get(0)`.

The weak point is the `_rewardList.size() < 1` test. `show` cannot tell whether its argument is a fresh reward from a caller or a head that is already queued and being re-shown from `hide`. So it guesses from the list's size. Correctness therefore rests on an unstated invariant: the list is empty exactly when an outside caller opens the first popup. That invariant is why the comment has to walk through a trace. Anyone who later calls `show` from somewhere else, or changes the order inside `hide`, can silently drop or double an amount. There is a second, smaller oddity. When `showNextReward` re-enters `show`, the amount is passed as a parameter. The list's head is really the source of truth, and the parameter only happens to equal it.

The cleaner split is to make `show` a pure enqueue. It makes sure the list exists, always adds `crystalNum`, and opens a popup only if none is open. Opening the popup becomes the job of `showNextReward`, which takes the activity. If the list is non-empty, it builds the instance and fills the text from `_rewardList.get(0)`. Both the caller path and the `hide` path then open a popup the same way, from the head of the queue. Neither path needs to know how the other got there.

I also considered a boolean flag on `show` meaning "already queued". That would keep the two-faced method and just move the guess into a parameter. I also considered keeping the size test and only rewording the comment, but that leaves the fragile invariant in place. Reading the head inside the helper removes the question entirely.

Under the new shape, an invariant holds by construction. `_this` is only given a new instance inside `showNextReward`, and only when the list has at least one entry. Index 0 is only removed in `hide`, and only while `_this` is non-null. So whenever a popup is open, the list holds its amount at index 0. That lets `hide` drop the `size() > 0` guard around `remove(0)`. After removing the head, `hide` calls `showNextReward(_activity)`, which does its own emptiness check. The teardown lines in `hide` (removing the view, recycling bitmaps, clearing `_this`) stay as they are and in the same order.

Example one: `show(5)` with nothing open. Today, `_this` is null, so the instance is built with 5. The list is created, found empty, and becomes [5]. Next, `show(8)` arrives while open, and today appends to give [5, 8]. A tap on OK calls `hide`, which leaves [8] and calls `show(_activity, 8)`. The size test sees one entry and skips the add, so the list stays [8] and the popup reads 8. With the new lines, `show(5)` appends to give [5]. `_this` is null, so `showNextReward` opens with 5. Then `show(8)` appends to give [5, 8] and, since a popup is open, does nothing else. `hide` removes index 0 to leave [8], and `showNextReward` opens with the head, 8. The results are identical.

Example two: a single `show(3)` then `hide`. Both versions end with an empty list and `_this` null. In the new version, `showNextReward` sees an empty list and returns without building anything. Today, `hide` skips `showNextReward` only if the list is already empty before removal. In reachable states that never happens, because the list always holds the head while a popup is open.

On activities: the constructor still assigns the static `_activity` from the activity it receives. For a caller's `show` with nothing open, that is the caller's activity, as before. For the follow-up popup opened from `hide`, it is the stored `_activity`, which is what the old re-entry into `show` passed too. A `show` while a popup is up still ignores its activity argument for display purposes, as it does now. I keep `_activity` assignment in the constructor so that stays unchanged.

The click listener has a related, smaller repetition. Both the close and OK branches call `CrystalRewardDialog.hide()` and differ only in which sound they play. I let the switch choose the sound and break out, and the `default` branch returns early. After the switch, a single `hide()` runs. Any view other than the two buttons still does nothing. The sounds stay `Sounds.Close` for close and `Sounds.Normal` for OK, and the order of playing the sound before dismissing stays the same.

The file's header comment and the long trace comment inside `show` describe the old mechanism. The header says `show` records the amount as head "or appends" depending on state, and that `hide` "calls show again". Both become false, so I rewrite the header to describe enqueue-then-open-head. The trace comment goes away, because the check it justified no longer exists. The Javadoc on `_rewardList` gains a note that each amount from `show` is added exactly once. Its claim that index 0 is the displayed amount stays true.

Public surface is unchanged. `show(MiracleCityActivity, int)`, `hide()` and `isVisible()` keep their signatures and observable behaviour. The activity calls `show` with a message argument, calls `hide` directly, and checks `isVisible` among other dialogs. All of that keeps compiling and behaving the same. Only the private `showNextReward` changes signature, gaining the activity parameter, and it has no outside callers since it is private.

A test should pin down a few cases. Queuing 5 then 8 and dismissing twice shows 5, then 8, then nothing, and leaves the list empty. Calling `hide` with nothing open stays a no-op. `isVisible` is true between `show` and the last `hide`. It is also worth asserting that a `show` arriving during the follow-up popup lands behind it and is not lost or duplicated. For example, show(5), show(8), hide, then show(2) should display 8 and then 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a crystal reward popup one at a time and queues rewards that arrive while one is already
- * open. show builds the single instance and records its amount as the head of a static list, or
- * appends the amount when a popup is already up. hide tears the popup down, drops the head and
- * calls show again for the next queued amount. The static list and activity outlive each popup
- * instance, which is what lets the queue continue after _this is cleared.
+ * open. show always appends its amount to a static list and opens a popup for the head of that
+ * list when none is up. hide tears the popup down, drops the head and opens the next queued
+ * amount, if any. The static list and activity outlive each popup instance, which is what lets
+ * the queue continue after _this is cleared.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -24,7 +24,8 @@
 	private static CrystalRewardDialog _this;
 
 	/**
-	 * Pending amounts; index 0 is the amount currently displayed.
+	 * Pending amounts; index 0 is the amount currently displayed. Every amount passed to show is
+	 * added exactly once, and only hide removes the head.
 	 */
 	private static ArrayList<Integer> _rewardList;
 
@@ -63,9 +64,13 @@
 		_des = (TextView) _dialog.findViewById(R.id.id_crystal_reward_des);
 	}
 
-	private static void showNextReward() {
+	/**
+	 * Opens a popup for the head of the queue, if there is one. Only called while no popup is open.
+	 */
+	private static void showNextReward(MiracleCityActivity activity) {
 		if (_rewardList.size() > 0) {
-			show(_activity, _rewardList.get(0));
+			_this = new CrystalRewardDialog(activity);
+			_this.setCrystalReward(_rewardList.get(0));
 		}
 	}
 
@@ -79,33 +84,24 @@
 			switch (v.getId()) {
 			case R.id.id_crystal_reward_close:
 				MiracleCityActivity.playSound(Sounds.Close);
-				CrystalRewardDialog.hide();
 				break;
 			case R.id.id_crystal_reward_ok:
 				MiracleCityActivity.playSound(Sounds.Normal);
-				CrystalRewardDialog.hide();
 				break;
 			default:
-				break;
+				return;
 			}
+			CrystalRewardDialog.hide();
 		}
 	};
 
 	public static void show(MiracleCityActivity activity, int crystalNum) {
+		if (_rewardList == null) {
+			_rewardList = new ArrayList<Integer>();
+		}
+		_rewardList.add(crystalNum);
 		if (_this == null) {
-			_this = new CrystalRewardDialog(activity);
-			_this.setCrystalReward(crystalNum);
-			if (_rewardList == null) {
-				_rewardList = new ArrayList<Integer>();
-			}
-			// This check stops an amount being counted twice: when showNextReward calls show, that
-			// amount is already at index 0. Trace: show(5) gives [5]; show(8) while open gives [5,
-			// 8]; hide leaves [8] and shows 8 without adding it again.
-			if (_rewardList.size() < 1) {
-				_rewardList.add(crystalNum);
-			}
-		} else {
-			_rewardList.add(crystalNum);
+			showNextReward(activity);
 		}
 	}
 
@@ -114,10 +110,10 @@
 			_activity.getRootView().removeView(_this._dialog);
 			_this._crystalRewardLayout.getBitmapRes().recycleAll();
 			_this = null;
-			if (_rewardList.size() > 0) {
-				_rewardList.remove(0);
-				showNextReward();
-			}
+			// While a popup is open its amount is always at index 0, so the head can be dropped
+			// unconditionally.
+			_rewardList.remove(0);
+			showNextReward(_activity);
 		}
 	}
 
